The multipart upload entity can only send parts whose content lives in a file. Callers that already hold the content in memory, such as an encoded image or bytes read from a stream, must either write a temporary file or copy the bytes into the shared pre-built body. The body route skips the part's own framing and reports its whole size as one progress jump. The entity should accept in-memory content as a proper part, framed and sized like a file part, with progress reported in chunks. Existing file parts and the pre-built body must behave exactly as they do now.

Today the entity sends three things in order: the buffered `body`, then each entry of `parts`, then the closing boundary. Every entry of `parts` is a `FilePart`, which holds a precomputed header and a `File`. The only way to get content onto the wire is from disk or through `body`. `getContentLength` adds `part.file.length()` for each part. `writeTo` opens a `FileInputStream` per part, copies it in 4096-byte chunks and calls `reportProgress` after each chunk.

The gap shows in how the request builder fills the entity. Besides text fields, it writes a Content-Disposition, a Content-Type and the transfer-encoding header straight into `body`, then copies a buffer into it with `body.write(buffer, 0, read)`. So in-memory or stream-sourced content is already ending up in `body`. That works on the wire, but the entity knows nothing about it as a part. `writeTo` writes all of `body` in one call and reports `body.size()` as one step. For a sizeable payload the listener sits at zero and then jumps. The only alternative is a temporary file, which is a poor trade when the bytes are already in memory.

What I want is a second kind of part content: a byte array that is framed, sized and streamed exactly like a file. The obvious design would be an abstract part type with a file subclass and a byte subclass, with `parts` retyped to hold the base. I am not doing that. `parts` is a public `List<FilePart>`, and other code in the program may iterate it as `FilePart` or read `part.file` and `part.headerBytes` directly. Changing the element type is not a compatible change. Instead, `FilePart` gains a second constructor taking a `byte[]` where the first takes a `File`, plus a public `data` field that stays null for file-backed parts. The existing `multipartEntity.new FilePart(key, file, fileName, contentType)` call keeps compiling and behaves as today. In-memory content is added with the same `.new FilePart(...)` pattern and a byte array in place of the file.

Both constructors need the same header: opening boundary, Content-Disposition, Content-Type, transfer encoding and the blank line. I move the header construction into a private method on `FilePart`. The byte sequence stays exactly as today, since the server parses it. The swallowed `IOException` from the `ByteArrayOutputStream` also stays, because that stream cannot actually fail.

The part should know its own length and write its own content. Otherwise `getContentLength` and `writeTo` would each need to branch on which kind of part they hold. So `FilePart` gets a `contentLength()` that returns `data.length` when data is set and `file.length()` otherwise. It also gets a `writeContent(OutputStream)` that does the chunked copy. `getContentLength` then computes `CRLF.length + part.contentLength()` where it used `part.file.length()`, and keeps the negative-size check and the closing-boundary addition as they are. Because `FilePart` is an inner class, `writeContent` can call the entity's `reportProgress` directly. That is one more reason the class stays non-static, and its doc comment has to say so.

For the file branch, `writeContent` holds the loop that now sits in `writeTo`: open the stream, read into a buffer of the chunk size, write each chunk, report its length, and close quietly in a finally. For the byte branch it walks the array with an offset and writes `Math.min(CHUNK_SIZE, data.length - offset)` bytes at a time, reporting each write. Both paths then give the listener the same granularity. I give the 4096 a name, a private `CHUNK_SIZE` next to `CRLF`, because two loops now share it. It is private so the class's public surface grows only by what callers need.

`writeTo` keeps its shape. It writes the header and reports it, then enters a try block that calls `part.writeContent(out)`, writes the CRLF, reports its two bytes and flushes. The `catch (Throwable e)` that prints the trace and rethrows stays around that block, so a failure while reading a file or writing to the socket is logged and propagated as before. The rethrow still compiles under precise rethrow, because the try body only throws `IOException`. The finally that closed the stream moves into `writeContent`, where the stream now lives. The comment about 4096-byte chunks does not move with the loop; the doc comment on `CHUNK_SIZE` takes its place.

Take a worked example with an empty `body` and one in-memory part: a 150-byte header and a 10000-byte array. `getContentLength` gives 0 + 150 + 10000 + 2 + 42 = 10194, the 42 being the closing marker described in the existing example comment. During `writeTo` the listener sees 0 for the empty body and then 150 for the header. Then come 4246, 8342 and 10150 for chunks of 4096, 4096 and 1808 bytes, then 10152 after the CRLF and 10194 after the close. Today the same content pushed into `body` by the caller makes up most of one large `body.size()` report, with nothing in between.

The second example is the existing one in the comment: an empty body and a file part with a 150-byte header and a 1000-byte file. It still gives 1194. `contentLength()` returns `file.length()`, which is what the loop used to call, and `writeContent` reads the file with the same buffer size and reports the same single 1000-byte chunk. File parts therefore behave the same in length, bytes and progress sequence.

Edge cases need care. An empty array gives a part with a header, no content and the CRLF; the write loop never runs, and the length is the header plus two. A null array is a caller error, just as a null `File` is today. Both end in a `NullPointerException` when the length is computed, because a part with neither data nor a file falls through to `file.length()`. The array is kept as passed, not copied, to avoid doubling the memory of large payloads. A caller that changes its contents before the upload changes what is sent, but the length cannot change, so Content-Length stays correct. I say this in the constructor's doc. One overload subtlety: a literal `null` as the second constructor argument is now ambiguous between `File` and `byte[]`. A typed variable, as the builder passes today, resolves as before.

`isRepeatable` still returns true, but its comment names only files and the buffered body. Byte parts are kept in memory and rewritten on every `writeTo`, so the entity stays repeatable; the comment must say so. The file's opening summary speaks of "file parts" and "its file length", which is no longer the whole story, so I reword it to mention in-memory content. The `getContentLength` example describes a file part and stays true, so it stays. The mis-indented Chinese comment in the header code moves with the rest of that code unchanged.

A test should build an entity with a byte part and a file part. It should check that `getContentLength` equals the size of the buffer `getContent()` produces, and that the listener's last `bytesSent` equals `totalBytes`. It should check the progress steps for an array just over 4096 bytes, and that the header bytes of the two constructors match for the same key, name and type. It should also check that an empty array yields the header followed directly by CRLF.

@@ -1,7 +1,8 @@
 /*
- * Multipart form-data HTTP entity that streams a pre-built body followed by file parts, each
- * framed by a random boundary, and reports cumulative byte progress to a listener.
- * getContentLength computes the exact size from the buffered body, each part's header, its file
+ * Multipart form-data HTTP entity that streams a pre-built body followed by parts, each framed by
+ * a random boundary, and reports cumulative byte progress to a listener. A part's content comes
+ * either from a file, read again on every write, or from a byte array held in memory.
+ * getContentLength computes the exact size from the buffered body, each part's header, its content
  * length and CRLF, plus the closing boundary. writeTo resets the counters, writes everything in
  * that order and calls reportProgress after each write, so the listener sees bytesSent rise
  * towards totalBytes. FilePart precomputes its header bytes using the enclosing entity's boundary.
@@ -34,6 +35,11 @@
      */
     public ByteArrayOutputStream body = new ByteArrayOutputStream();
     public static final byte[] CRLF = "\r\n".getBytes();
+    /**
+     * Part content, from a file or from memory, is written in chunks of this size with one
+     * progress report per chunk.
+     */
+    private static final int CHUNK_SIZE = 4096;
     public List<FilePart> parts = new ArrayList<>();
     public ResponseListener listener;
 
@@ -80,7 +86,7 @@
     public final long getContentLength() {
         long contentLen = body.size();
         for (FilePart part : parts) {
-            long len = CRLF.length + part.file.length();
+            long len = CRLF.length + part.contentLength();
             long partSize = len + part.headerBytes.length;
             // A negative part size gives -1 for the whole length, the usual value for an unknown
             // length.
@@ -105,7 +111,8 @@
 
     @Override
     public final boolean isRepeatable() {
-        // Repeatable because each writeTo opens the files again and rewrites the buffered body.
+        // Repeatable because each writeTo opens the files again and rewrites the buffered body
+        // and any in-memory part content.
         return true;
     }
 
@@ -125,16 +132,10 @@
         for (FilePart part : parts) {
             out.write(part.headerBytes);
             reportProgress(part.headerBytes.length);
-            FileInputStream in = null;
             try {
-                in = new FileInputStream(part.file);
-                // Files are copied in 4096-byte chunks, with one progress report per chunk read.
-                byte[] tmp = new byte[4096];
-                int len;
-                while ((len = in.read(tmp)) != -1) {
-                    out.write(tmp, 0, len);
-                    reportProgress(len);
-                }
+                // The part writes its own content, from its file or from memory, reporting
+                // progress per chunk.
+                part.writeContent(out);
                 // CRLF ends the part's data before the next boundary; its two bytes are counted in
                 // getContentLength.
                 out.write(CRLF);
@@ -143,12 +144,6 @@
             } catch (Throwable e) {
                 e.printStackTrace();
                 throw e;
-            } finally {
-                try {
-                    if (in != null)
-                        in.close();
-                } catch (IOException e) {
-                }
             }
         }
         out.write(closeBoundaryBytes);
@@ -176,14 +171,34 @@
     }
 
     /**
-     * Inner, not static, because its header uses the enclosing entity's boundary bytes.
+     * Inner, not static, because its header uses the enclosing entity's boundary bytes and its
+     * content reports progress through the enclosing entity. A part holds either a file, opened
+     * again on every write, or a byte array kept in memory as passed in.
      */
     public final class FilePart {
         public File file;
+        /**
+         * In-memory content; null for parts backed by a file.
+         */
+        public byte[] data;
         public byte[] headerBytes;
 
         public FilePart(String key, File value, String fileName, String contentType) {
-
+            this.headerBytes = buildHeader(key, fileName, contentType);
+            this.file = value;
+        }
+
+        /**
+         * A part whose content is already in memory, such as an encoded image, so it needs no
+         * temporary file. The array is not copied; changing its contents before the upload changes
+         * what is sent, but never its length.
+         */
+        public FilePart(String key, byte[] data, String fileName, String contentType) {
+            this.headerBytes = buildHeader(key, fileName, contentType);
+            this.data = data;
+        }
+
+        private byte[] buildHeader(String key, String fileName, String contentType) {
             ByteArrayOutputStream baosHeader = new ByteArrayOutputStream();
 
         // 头部依次为: 分隔符、Content-Disposition、Content-Type、传输编码、空行
@@ -199,8 +214,47 @@
             } catch (IOException e) {
             }
 
-            this.headerBytes = baosHeader.toByteArray();
-            this.file = value;
+            return baosHeader.toByteArray();
+        }
+
+        /**
+         * Length of the content alone, without header or trailing CRLF.
+         */
+        public long contentLength() {
+            return data != null ? data.length : file.length();
+        }
+
+        /**
+         * Writes the content in CHUNK_SIZE chunks with one progress report per chunk; a file is
+         * opened for this write and closed afterwards.
+         */
+        public void writeContent(OutputStream out) throws IOException {
+            if (data != null) {
+                int offset = 0;
+                while (offset < data.length) {
+                    int len = Math.min(CHUNK_SIZE, data.length - offset);
+                    out.write(data, offset, len);
+                    reportProgress(len);
+                    offset += len;
+                }
+                return;
+            }
+            FileInputStream in = null;
+            try {
+                in = new FileInputStream(file);
+                byte[] tmp = new byte[CHUNK_SIZE];
+                int len;
+                while ((len = in.read(tmp)) != -1) {
+                    out.write(tmp, 0, len);
+                    reportProgress(len);
+                }
+            } finally {
+                try {
+                    if (in != null)
+                        in.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 }
